On the appearance screen, turning on the system theme and later turning it off loses the light or dark theme the user had before. The screen then picks a theme from whatever the system shows at that moment, so someone who keeps a dark theme on a light system ends up with light and has to choose again. Turning the system theme off should bring back the fixed theme that was in force when it was turned on, even if the screen has been closed in between. If no such theme is known, the present pick should stay.

The cause is in onSystemThemeToggled. When the switch goes on, the handler calls ThemeManager.setTheme with Theme.SYSTEM, and that overwrites the stored mode. Nothing reads the old value first, so by the time the switch goes off there is no trace of whether the user had NIGHT or LIGHT.

The off branch therefore has only one source to work from: ThemeUtils.isNightModeSupported and the night bits of resources.configuration.uiMode. If both say dark, it stores Theme.NIGHT and checks radioButton2; otherwise it stores Theme.LIGHT and checks radioButton1. That is a reasonable guess for someone who has never had a fixed theme, but it is the wrong answer for someone who had one a moment ago.

Take a user with NIGHT stored on a phone whose system is light. Turning the switch on stores SYSTEM. Turning it off finds that the masked uiMode is not UI_MODE_NIGHT_YES, so the present code stores LIGHT and checks radioButton1. With the change, turning the switch on first remembers true for dark, recall() returns true when the switch goes off, and the handler stores NIGHT and checks radioButton2.

Now take a user whose mode has been SYSTEM from the start, on a dark system that supports night mode. Today, turning the switch off gives NIGHT with radioButton2. With the change nothing has been remembered, recall() returns null, and isSystemNight() applies the same two conditions as before, so the result is again NIGHT with radioButton2. On a light system both versions give LIGHT.

The simplest place for the memory would be a field in the fragment, but I don't trust it to live long enough. Every toggle ends in applyNightMode() on the host, and applying night mode probably recreates the activity and this fragment with it. Saved instance state would survive that only if the host restores the old fragment instead of building a new one, and it would still be gone once the user leaves the screen. A user may well turn the system theme off days after turning it on.

So the value goes into SharedPreferences, in a small file of its own. I don't want to touch what ThemeManager stores, because the rest of the app probably reads that mode. A separate file leaves the existing setting exactly as it is, and an installation without the new file simply falls back to the present pick. The write uses apply(), which updates the in-memory copy at once, so a fragment recreated in the same process reads the new value straight away.

I store a Boolean for dark or light instead of the Theme value itself. The screen offers only two fixed themes, and onCreateView already treats any value other than SYSTEM or NIGHT as light. A Boolean matches that rule and avoids tying a second saved file to the way Theme is represented. The third state, nothing remembered, is a null from recall(), which checks contains() first so that a missing key is not mistaken for light.

There is a choice about when to record. Recording each radio selection would miss everyone who already has a fixed theme stored and goes straight to the switch without touching the radio group. Recording at the moment the switch goes on covers both groups with a single write, because the stored mode is still the fixed one then. The write has to come before setTheme with SYSTEM, and I put it first in the on branch so that the order is obvious.

One consequence needs stating. If the off branch falls back to the system pick and the user later turns the switch on again, that picked theme is the one remembered. The user saw it and left it in force, so bringing it back is consistent with the rule, and the rule stays easy to explain: you get back what the switch replaced. Trying to separate chosen themes from picked ones would need a second flag for very little gain.

If the switch goes on while the stored mode is already SYSTEM, there is no fixed theme to record. In that case rememberFixedTheme() returns without writing, so an earlier remembered theme is not overwritten with a meaningless light.

A remembered dark theme comes back without asking isNightModeSupported. That check only guards the guess made from the system state. If NIGHT was in force as a fixed theme on this device, restoring it puts the user back where they were, while turning it into light would repeat the very loss I am fixing. There is also no need to clear the memory after recalling it, since the next time the switch goes on it is overwritten with whatever fixed theme is then in force.

The mapping from dark or light to a radio button now sits in checkFixedTheme(), used both when the screen opens and when the switch goes off. With that, the when in onCreateView shrinks to one condition: for anything but SYSTEM it checks the matching button and then binds the listener. NIGHT still gives radioButton2 and every other fixed value radioButton1, so opening the screen looks the same as today.

The order between checking and binding must not change. The restored selection is made in code, just like the picked one, and bindThemeListener() still runs after checkFixedTheme() in both places. A restored theme is therefore not reported as if the user had tapped a radio button. The calls that track the switch itself stay where they are, ahead of the branch.

Tests should pin down NIGHT stored on a light system and LIGHT stored on a dark system, each taken through on and off, expecting the original mode and the matching button. The same cases should be repeated with a new fragment instance between the two toggles, because a plain field would fail there. A case with an empty preferences file should check the fallback for a dark and for a light system, and one more should change the radio selection between two rounds and expect the later theme to come back.

@@ -2,11 +2,13 @@
  * Lets the user choose how night mode is picked: follow the system, or keep a fixed light or dark
  * theme. onCreateView reads the saved setting from ThemeManager, sets the switch and radio group
  * to match, then attaches listeners. The switch handler saves the new mode and swaps the radio
- * group's listener between a real one and a no-op. Each change ends with the host PreferencesForm
- * applying night mode, and a saved preview bitmap, if any, is faded out on open.
+ * group's listener between a real one and a no-op. Turning the system theme on remembers the fixed
+ * theme it replaces, and turning it off brings that theme back. Each change ends with the host
+ * PreferencesForm applying night mode, and a saved preview bitmap, if any, is faded out on open.
  */
 package org.fenromex.pdd.ui.fragments
 
+import android.content.Context
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -29,6 +31,7 @@
  * Appearance settings fragment:
  * - night mode
  * - theme
+ * - return to the previous fixed theme when the system theme is turned off
  */
 class PreferencesAppearanceFragment : Fragment() {
 
@@ -36,6 +39,13 @@
      * Set in onCreateView; since it is lateinit, reading it before then throws.
      */
     lateinit var binding: PreferencesAppearanceBinding
+
+    /**
+     * Created on first use, when the fragment is attached; holds only the application context.
+     */
+    private val fixedThemeMemory by lazy {
+        FixedThemeMemory(requireContext().applicationContext)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = PreferencesAppearanceBinding.inflate(inflater)
@@ -61,16 +71,9 @@
         // Otherwise the stored theme is checked first and the listener bound after, so the check
         // made here does not run onThemeChosen. Any value other than SYSTEM or NIGHT shows as
         // light.
-        when (currentTheme) {
-            Theme.SYSTEM -> {}
-            Theme.NIGHT -> {
-                binding.themesBtns.check(R.id.radioButton2)
-                bindThemeListener()
-            }
-            else -> {
-                binding.themesBtns.check(R.id.radioButton1)
-                bindThemeListener()
-            }
+        if (currentTheme != Theme.SYSTEM) {
+            checkFixedTheme(currentTheme == Theme.NIGHT)
+            bindThemeListener()
         }
 
         // switch toggled
@@ -92,28 +95,52 @@
         ScreenTracker.trackSystemThemeToggled(checked)
         // apply options
         if (checked) {
+            // Must come first: setTheme below overwrites the stored fixed theme with SYSTEM.
+            rememberFixedTheme()
             // The group may still carry the onThemeChosen listener here, but that returns early
             // because the switch is already checked; the listener is then swapped for the no-op.
             binding.themesBtns.check(0)
             ThemeManager.setTheme(requireContext(), Theme.SYSTEM)
             resetThemeListener()
         } else {
-            // Turning the system theme off picks NIGHT when night mode is supported and the
-            // system is currently dark, otherwise LIGHT.
-            if (ThemeUtils.isNightModeSupported(requireContext()) &&
-                (resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES) {
-                ThemeManager.setTheme(requireContext(), Theme.NIGHT)
-                binding.themesBtns.check(R.id.radioButton2)
-            } else {
-                ThemeManager.setTheme(requireContext(), Theme.LIGHT)
-                binding.themesBtns.check(R.id.radioButton1)
-            }
+            // Turning the system theme off brings back the fixed theme it replaced. If none is
+            // remembered, the theme is picked from what the system shows now.
+            val night = fixedThemeMemory.recall() ?: isSystemNight()
+            ThemeManager.setTheme(requireContext(), if (night) Theme.NIGHT else Theme.LIGHT)
+            checkFixedTheme(night)
             // Bound only after the check above, so the selection made in code is not recorded as a
             // user choice.
             bindThemeListener()
         }
         // apply changes
         (requireActivity() as PreferencesForm).applyNightMode()
+    }
+
+    /**
+     * Remembers the stored theme if it is a fixed one. When SYSTEM is already stored there is
+     * nothing to record, and an earlier remembered theme is kept.
+     */
+    private fun rememberFixedTheme() {
+        val theme = ThemeManager.getTheme(requireContext())
+        if (theme == Theme.SYSTEM) return
+        fixedThemeMemory.remember(theme == Theme.NIGHT)
+    }
+
+    /**
+     * True when night mode is supported and the system is currently dark.
+     */
+    private fun isSystemNight(): Boolean {
+        val nightBits = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return ThemeUtils.isNightModeSupported(requireContext()) &&
+            nightBits == Configuration.UI_MODE_NIGHT_YES
+    }
+
+    /**
+     * Checks the radio button of a fixed theme. Call it before bindThemeListener, so the check is
+     * not taken for a user choice.
+     */
+    private fun checkFixedTheme(night: Boolean) {
+        binding.themesBtns.check(if (night) R.id.radioButton2 else R.id.radioButton1)
     }
 
     /**
@@ -174,3 +201,33 @@
     }
 
 }
+
+/**
+ * Keeps the fixed theme that the system theme replaced, so it can be brought back later. It is
+ * stored on disk because it has to outlive the fragment, and in its own preferences file so that
+ * the mode saved by ThemeManager is left alone.
+ */
+private class FixedThemeMemory(context: Context) {
+
+    private val prefs = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Saves the fixed theme about to be replaced, overwriting any earlier one.
+     */
+    fun remember(night: Boolean) {
+        prefs.edit().putBoolean(KEY_NIGHT, night).apply()
+    }
+
+    /**
+     * True for dark, false for light, null if no fixed theme has been remembered.
+     */
+    fun recall(): Boolean? {
+        if (!prefs.contains(KEY_NIGHT)) return null
+        return prefs.getBoolean(KEY_NIGHT, false)
+    }
+
+    private companion object {
+        const val FILE_NAME = "appearance_fixed_theme"
+        const val KEY_NIGHT = "night"
+    }
+}
